The quantity stepper loses the amount when its limits change. Storage of 0 takes the amount to 0, and when stock returns it stays at 0, below the minimum. An amount set before the real storage arrives stays cut to the old limit, and raising the minimum leaves a smaller amount in place. Negative storage even gives a negative amount.

The amount should follow the last one set, or the one shown when a button was last tapped, fitted to the current limits, whatever the order of the setter calls. Negative storage should count as none. Otherwise shoppers may order wrong quantities.

The class comment promises that the amount stays within the minimum and the upper limit. The present code keeps that promise only at the moment setAmount runs. After that, setMin handles the amount in one way and the two upper-limit setters in another, and none of them applies the whole rule again.

setMax and setGoodsStorage both store their value and call clampToUpperLimit, which lowers amount when it exceeds getUpperLimit and then refreshes. It only ever lowers. setMin does even less: it stores the minimum and refreshes, so an amount below the new minimum stays where it is. Only setAmount looks at both ends of the range.

The deeper cause is that amount does two jobs. It is the number on display, and it is also the only record of what the screen asked for. Once clampToUpperLimit overwrites it, the request is gone, and a later, more generous limit has nothing to restore. So the outcome depends on which setter happens to run first.

Take a fresh view: amount is 1, min is 1, max is 0 and goodsStorage is Integer.MAX_VALUE. setGoodsStorage(0) makes the upper limit 0 and clampToUpperLimit sets amount to 0. Then setGoodsStorage(10) arrives; 0 is not above 10, so amount stays 0, under a minimum of 1. With the request remembered as 1, the first call still shows 0, and the second fits 1 into the range from 1 to 10 and shows 1.

Order matters in the other direction too. Suppose a reused row still holds a storage of 2 and is bound with setAmount(5) followed by setGoodsStorage(10). Today setAmount cuts 5 to 2, and the storage call leaves the 2 alone, although 5 is perfectly available. If the 5 is remembered, the row shows 2 for an instant and then 5. This is easy to run into: the stepper sits in list adapters, SkuAdapter among them passes sku.getStock() to setGoodsStorage, and nothing in the setters says that they must be called in a particular order.

My plan is to hold the request in a field of its own, wantedAmount, and to treat amount as a value derived from it. setAmount stores the request, the three limit setters store their limit, and all four end in one method, applyLimits, which fits the request to the limits and refreshes. The fitting itself keeps the comparisons setAmount makes today: above the upper limit gives the upper limit, and below the minimum gives the minimum, provided the upper limit reaches that far.

A smaller cure would be to make clampToUpperLimit raise the amount to the minimum as well. That would repair the zero after a restock, but not the row that asked for 5 and got 2, because by then the 5 has been overwritten. Asking every screen to set limits first and the amount last would also work, but it pushes a hidden rule onto each caller. The goods dialog already calls setMax before setAmount, and it gets the same result under the new rule for the same final limits.

I want to keep the case where the upper limit is below the minimum exactly as setAmount treats it. With storage 3 and a minimum of 5, a request for 8 shows 3 and a request for 1 shows 1, because the minimum cannot be met. Out of stock is the common form of this: a request for 1 with storage 0 shows 0 today, and it should go on doing so. The difference is only that the 0 no longer sticks.

Remembering the request raises a question about taps. Say 8 was requested, the maximum is 3, and the shopper sees 3 and taps the minus button. The listener may answer only after a server call, as the class comment says. If a limit rises in between, the view must not jump back to 8, a number the shopper no longer had in view. So an accepted tap makes the displayed amount the new request before the listener is called. If the server refuses and the screen never sets anything, the 3 holds. If the screen then sets 2, that becomes the request as usual.

That assignment belongs after the early returns, not before them. A tap on plus at the upper limit, or on minus at the minimum, returns without doing anything, and it should not turn a temporarily reduced 0 into the request. The listener still sees the same getAmount during its callback, since amount itself does not move at that point, and isIncrease keeps being set in the same place.

Negative storage is the remaining way for the range to go wrong. getUpperLimit passes goodsStorage through untouched, so setGoodsStorage(-2) with an amount of 1 shows -2. Oversold goods could plausibly produce such a count. Treating anything below zero as zero inside getUpperLimit gives 0 there, and it covers the plus guard as well, because that guard asks the same method. The meaning of max does not change: 0 or less still means no limit besides the storage.

Some callers will notice the new behaviour, and that is the point. After setAmount(8) and setMax(3), getAmount gives 3 as before, but a later setMax(0) brings back 8 where it now stays 3, storage permitting. setMin(3) on an amount of 1 now shows 3 at once, and going back to setMin(1) returns to 1. The paymodule dialog calls setMin(1), which matches the default minimum, so I expect no visible difference from that call alone. No method signature changes, so the adapters and dialogs keep compiling.

One thing worth checking is whether any screen lowers the maximum, raises it again and relies on the cut amount remaining without setting an amount itself. I think that is unlikely, since screens that bind data probably set the amount too, but it is the one pattern where the restored number could surprise. The comments on the setters should say plainly that the requested amount is fitted again, so that nobody has to work this out from the code.

Tests should pin down the final amount rather than the calls behind it. Storage 0 then 10 should end at 1, and with storage 2, setAmount(5) then setGoodsStorage(10) should end at 5. The same amount, minimum, maximum and storage applied in any order should agree. Storage of -2 should give 0. A last case should set 8 under a maximum of 3, tap minus with a listener that does nothing, lift the maximum and still find 3, while a refused plus tap at that maximum should leave the 8 to come back.

@@ -14,13 +14,25 @@
  * limit, which is the smaller of the maximum (0 means none) and the goods storage. A tap on a
  * button is reported to the listener, which sets the new amount (often after a server call);
  * isIncrease tells which button was tapped last. Without a listener the view steps by itself.
+ *
+ * <p>The amount asked for is remembered next to the amount shown. Whenever the minimum, the maximum
+ * or the storage changes, the asked amount is fitted into the new range again. So the setters can be
+ * called in any order, and a limit that is low for a while does not lose the amount. Only when the
+ * upper limit is below the minimum can the amount shown be below the minimum too.
  */
 public class AmmountView extends LinearLayout implements View.OnClickListener {
 
     private TextView reduceView;
     private TextView amountView;
     private TextView increaseView;
+    /**
+     * The amount shown: wantedAmount fitted into the current limits.
+     */
     private int amount = 1;
+    /**
+     * The amount last set, or the one shown when a button was last tapped, before any limit.
+     */
+    private int wantedAmount = 1;
     private int min = 1;
     private int max;
     private int goodsStorage = Integer.MAX_VALUE;
@@ -70,41 +82,50 @@
         return button;
     }
 
+    /**
+     * @return the amount shown, which the current limits may have moved away from the one set
+     */
     public int getAmount() {
         return amount;
     }
 
     /**
-     * Shows the amount, moved into the range from the minimum to the upper limit.
+     * Shows the amount, moved into the range from the minimum to the upper limit. The amount given
+     * here is kept and fitted again when one of the limits changes later.
      */
     public void setAmount(int amount) {
-        int upper = getUpperLimit();
-        if (amount > upper) {
-            amount = upper;
-        }
-        if (amount < min && upper >= min) {
-            amount = min;
-        }
-        this.amount = amount;
-        refresh();
-    }
-
+        wantedAmount = amount;
+        applyLimits();
+    }
+
+    /**
+     * Sets the least that can be chosen. A smaller amount is raised to it, unless the upper limit
+     * is lower still.
+     */
     public void setMin(int min) {
         this.min = min;
-        refresh();
-    }
-
-    /**
+        applyLimits();
+    }
+
+    /**
+     * Sets the maximum and fits the amount last asked for into the new range.
+     *
      * @param max the most that can be chosen, 0 for no limit besides the storage
      */
     public void setMax(int max) {
         this.max = max;
-        clampToUpperLimit();
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * Sets the storage and fits the amount last asked for into the new range. An amount that was
+     * cut because the goods ran short comes back when there is enough storage again.
+     *
+     * @param goodsStorage the number of goods in stock, a negative number counts as 0
+     */
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
-        clampToUpperLimit();
+        applyLimits();
     }
 
     /**
@@ -139,6 +160,8 @@
                 return;
             }
             increase = false;
+            // the tap starts from the amount shown, an earlier one cut by a limit is given up
+            wantedAmount = amount;
             if (listener != null) {
                 listener.onReduceClick();
             } else {
@@ -149,6 +172,8 @@
                 return;
             }
             increase = true;
+            // as for "-": go on from the amount shown
+            wantedAmount = amount;
             if (listener != null) {
                 listener.onAddClick();
             } else {
@@ -157,15 +182,35 @@
         }
     }
 
+    /**
+     * The smaller of the maximum and the storage, never below 0 even if the goods are oversold.
+     */
     private int getUpperLimit() {
-        return max > 0 ? Math.min(max, goodsStorage) : goodsStorage;
-    }
-
-    private void clampToUpperLimit() {
-        if (amount > getUpperLimit()) {
-            amount = getUpperLimit();
-        }
-        refresh();
+        int storage = Math.max(goodsStorage, 0);
+        return max > 0 ? Math.min(max, storage) : storage;
+    }
+
+    /**
+     * Works out the amount to show from the wanted one. To be called after each change of the
+     * wanted amount or of a limit.
+     */
+    private void applyLimits() {
+        amount = fitToLimits(wantedAmount);
+        refresh();
+    }
+
+    /**
+     * The upper limit wins over the minimum: goods that are out of stock show 0.
+     */
+    private int fitToLimits(int wanted) {
+        int upper = getUpperLimit();
+        if (wanted > upper) {
+            return upper;
+        }
+        if (wanted < min && upper >= min) {
+            return min;
+        }
+        return wanted;
     }
 
     private void refresh() {
